Code that holds a spokes subtype of the filter effect has no way to ask how many spokes it means, and arithmetic on the value goes wrong for eight spokes. Callers should get the right count for any subtype, with zero where spokes do not apply.

The spokes subtypes are plain ints numbered in registration order, starting with Spokes1 at 18. The comment beside them already warns that Spokes8 comes directly after Spokes4, so its value is 22 and the count cannot be worked out from the number. That warning is accurate, but it leaves every caller that needs the count to write its own mapping. The obvious shortcut, subtracting 17, is right for 18, 19 and 20 and then gives 5 for 22, where the answer is 8.

I want the mapping to live in this class, next to the values it interprets. Renumbering Spokes8 so that the subtraction works is not an option: the ints are public and registered by name, and compiled callers probably have them inlined. Parsing the digit out of the registered name would tie a number to a spelling. A small static method, getSpokeCount, with a switch over the five constants is direct, and it reads correctly whatever the numbering is.

For subtypes that have nothing to do with spokes I return 0 instead of throwing. Most subtypes are directions, so asking about one of them is an ordinary question with the answer "none", and 0 can never be confused with a real count. The same answer covers an int that is no subtype at all; the method does not validate its argument, and its description says that every other value gives 0. With the new method, 18 gives 1, 22 gives 8, and 17, which is Right, gives 0.

Two comments need attention. The warning about the numbering should point to the method, and the constructor comment says callers use only the static int constants, which stops being true. The registrations keep their names and numbers. A test should pin all five spokes subtypes, with Spokes8 as the important one, plus Right just below the range, None, and a number outside the set such as -1.

@@ -146,7 +146,7 @@
                 this.addConstant("OutVertical", (long)16);
                 this.addConstant("Right", (long)17);
                 // Spokes8 follows Spokes4 directly, so the spoke count cannot be derived from the
-                // value. For example, Spokes8 is 22, not 18 + 7.
+                // value. For example, Spokes8 is 22, not 18 + 7. Use getSpokeCount for the count.
                 this.addConstant("Spokes1", (long)18);
                 this.addConstant("Spokes2", (long)19);
                 this.addConstant("Spokes3", (long)20);
@@ -161,7 +161,24 @@
     }
     
     /**
-     * No instances are made; callers use only the static int constants.
+     * Returns the number of spokes that a subtype stands for: 1, 2, 3, 4 or 8 for the spokes
+     * subtypes, and 0 for every other value.
+     */
+    public static int getSpokeCount(int subtype)
+    {
+        switch (subtype)
+        {
+            case Spokes1: return 1;
+            case Spokes2: return 2;
+            case Spokes3: return 3;
+            case Spokes4: return 4;
+            case Spokes8: return 8;
+            default: return 0;
+        }
+    }
+    
+    /**
+     * No instances are made; callers use only the static members.
      */
     private FilterEffectSubtype()
     {
